The control pager keeps showing and opening the wrong equipment once the list behind it changes. When the fragment reloads or reorders its equipment list and calls notifyDataSetChanged, pages that already exist keep their old terminal name. Tapping one of them looks up whatever entry now sits at that index, so it can open a different device than the one shown, or the add screen. Each tile should always open the equipment it displays. After a data change, tiles whose equipment has moved, been replaced or been renamed should refresh, so the pager matches the list again.

Today instantiateItem builds a page for a position and sets its title from mEquipments.get(position).getEquipmentTerminal(). The click listener does not keep the Equipment it was built for. It keeps only the final int position and calls mEquipments.get(position) again each time the tile is tapped. The list is held by reference, and the fragment that owns it hands over its own mEquipments. So whatever the fragment does to that list later is what the click sees.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page. That means notifyDataSetChanged never makes the ViewPager throw away a page it already built. The page keeps the title it had, and the listener keeps indexing into the new contents of the list. The file's header claims the caller's changes show after notifyDataSetChanged, but for pages that already exist this is not true.

Here is a concrete case. The list starts as [A "Hall", B "Bedroom"] and the pager shows page 0. The fragment then rebuilds the list so the add entry, with ID add001, comes first: [add, A, B]. After notifyDataSetChanged, page 0 still reads "Hall". Tapping it reads mEquipments.get(0), finds the ID add001, and opens EqAddModifyActivity with a null equipment instead of controlling Hall. The same thing happens with a plain reload where the order is unchanged but one device was renamed: the tile keeps the old name for as long as its page stays alive. If the list shrinks, a page that is still alive can ask for an index that is no longer valid.

There are two parts to the fix, and both are needed. First, a tile must be bound to the Equipment it was built from, not to an index. I capture the entry once in instantiateItem as a final local, show its terminal name, and let the listener use that object in all three branches. The add001 test becomes item.getEquipmentID(), and both control branches put item into the Bundle. This way what the user sees and what they open can no longer drift apart. The null-tolerant "add001".equals(...) form stays, so a null ID still falls through to the control branches. Configs.isPressRoom is still read at click time, as its comment says.

Second, the pager has to learn which pages went stale. I override getItemPosition. To do that, the page view needs to carry what it was built from, so I store the Equipment and the title it displayed in the existing ViewHolder and attach the holder with setTag. getItemPosition reads the tag back and looks for that same Equipment in the current list.

The lookup compares by identity (==), not with indexOf. I do not know how Equipment defines equals; it probably compares by ID if it overrides it at all. A reload usually brings fresh Equipment objects with the same IDs, and matching them by ID would keep a page whose name may have changed. Identity treats a new instance as a new page, which is the safe choice. If the same instance is found, I still compare the title the page shows with the entry's current getEquipmentTerminal(). This catches an entry that was renamed in place, and in that case I return POSITION_NONE. Otherwise I return the index where the entry now sits, so a page that only moved keeps its view and gets its position updated. If the entry is not found, I return POSITION_NONE and the pager destroys the page and builds a new one through instantiateItem.

I also considered a simpler route: always return POSITION_NONE. That is a common idiom and it would work, but it rebuilds every live page on every notify, even when nothing about them changed. The targeted lookup costs one loop over a small list and keeps untouched pages as they are.

For the title comparison I use TextUtils.equals, because the terminal name may be null. setText(null) shows an empty string, so comparing against the text on screen would count a null name as changed on every notify. Comparing the stored title with the fresh value treats null as equal to null. I store the title as a CharSequence, which accepts whatever string the getter returns and is what TextUtils.equals takes. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

If the tag is missing or is not a ViewHolder, getItemPosition returns POSITION_NONE. Every view this adapter creates gets its tag, so this is only a defensive fallback, and rebuilding is the harmless answer.

Nothing a caller relies on changes. The constructor signature, the meaning of getCount, the extra key "equipment", and the three target activities all stay the same. In the example above, after the change, page 0's A is found at index 1, so the pager moves that view to position 1 and builds a new page 0 for the add entry, which shows its own name. Tapping the "Hall" tile now opens A in the control activity. The one difference a caller will notice is intended: notifyDataSetChanged now really refreshes existing pages. I rewrite the header sentence to say so, because the old wording promised exactly this and did not deliver it.

A test should cover these cases. Reorder the list and check that each visible tile's title matches the Equipment sent in the launched intent. Replace an entry with a new instance and check that getItemPosition returns POSITION_NONE for the old page. Rename an entry in place and check the same. Move an entry by one slot and check that getItemPosition returns its new index. An entry with a null terminal name must not force a rebuild when nothing changed.

@@ -4,12 +4,15 @@
  * EqAddModifyActivity with a null equipment. Every other entry opens CtrlRoomActivity or
  * CtrlDevForWebActivity, depending on the shared Configs.isPressRoom flag, and passes its
  * Equipment under the key equipment. Each page's view is inflated when needed and removed on
- * destroy. The list is held by reference, so the caller's changes show after notifyDataSetChanged.
+ * destroy. Each tile opens the Equipment it was built from, whatever the list holds at tap time.
+ * The list is held by reference; after notifyDataSetChanged, pages whose Equipment has left the
+ * list, been replaced by another instance or been renamed are rebuilt, and moved pages follow it.
  */
 package com.talleto.pricloud.family.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh view is inflated for every page; nothing is recycled between pages.
+        // The entry is captured now so the tile keeps opening what it shows, even if the list
+        // changes before it is tapped.
+        final Equipment item = mEquipments.get(position);
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.equipment = item;
+        viewHolder.title = item.getEquipmentTerminal();
         viewHolder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
-        viewHolder.tv_family_vp.setText(mEquipments.get(position).getEquipmentTerminal());
+        viewHolder.tv_family_vp.setText(viewHolder.title);
 
         viewHolder.rl_family_red = (RelativeLayout) convertView.findViewById(R.id.rl_family_red);
         viewHolder.rl_family_red.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,7 @@
             public void onClick(View v) {
                 // Calling equals on the literal accepts a null ID, which simply falls through to
                 // the control branches.
-                if ("add001".equals(mEquipments.get(position).getEquipmentID())){
+                if ("add001".equals(item.getEquipmentID())){
                     Equipment equipment = null;
                     Bundle data = new Bundle();
                     data.putSerializable("equipment",equipment);
@@ -75,12 +83,12 @@
                     // Configs.isPressRoom is read at click time rather than when the page is
                     // built, so changing it alters where existing tiles lead.
                     if (Configs.isPressRoom){
-                        Equipment equipment =  mEquipments.get(position);
+                        Equipment equipment =  item;
                         Bundle data = new Bundle();
                         data.putSerializable("equipment",equipment);
                         ActivityUtils.to(mContext, CtrlRoomActivity.class,data);
                     } else {
-                        Equipment equipment =  mEquipments.get(position);
+                        Equipment equipment =  item;
                         Bundle data = new Bundle();
                         data.putSerializable("equipment",equipment);
                         ActivityUtils.to(mContext, CtrlDevForWebActivity.class,data);
@@ -88,6 +96,7 @@
                 }
             }
         });
+        convertView.setTag(viewHolder);
         container.addView(convertView);
         return convertView;
     }
@@ -98,8 +107,32 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by identity, so a reloaded list with new Equipment
+        // instances rebuilds its pages instead of keeping stale tiles. A renamed entry is
+        // rebuilt too; an entry that only moved keeps its view at its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        for (int i = 0; i < mEquipments.size(); i++) {
+            Equipment equipment = mEquipments.get(i);
+            if (equipment == viewHolder.equipment) {
+                if (!TextUtils.equals(viewHolder.title, equipment.getEquipmentTerminal())) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     class ViewHolder {
 
+        public Equipment equipment;
+        public CharSequence title;
         public ImageView img;
         public TextView tv_family_vp;
         public RelativeLayout rl_family_red;
